On the month card screen, whether insurance is offered depends on which response arrives last. If the insurance terms rule it out but the card loads afterwards, the panel reappears. Terms that arrive after the prices also leave the displayed total out of date until the user taps something. A hidden panel can still feed its price into the total and the payment.

Offer insurance only when buying, for a card type that supports it, once loaded terms allow it, whatever the arrival order. Keep the total current. When insurance is not offered, count it as zero and send it as not selected.

For a purchase, the visibility of the insurance panel is decided in two unrelated spots today. setHeadUI hides clChargeInsurance first and then shows it again for MONTHLY_ONLY_CHARGE_CARD and MONTHLY_STOP_AND_CHARGE, provided userCardId is empty. The insurance terms observer has its own else branch that hides the panel, evidently for terms that rule insurance out. Neither spot knows what the other one concluded, so the last to run wins.

Take a purchase, with userCardId equal to the empty string, of a MONTHLY_ONLY_CHARGE_CARD whose terms do not allow insurance. If the card arrives first, setHeadUI shows the panel and the terms then hide it, which is correct. If the terms arrive first, they hide the panel, and setHeadUI then hides it once more and shows it. The same two answers give opposite screens, and the second screen offers insurance that the terms refuse.

The total suffers from a similar ordering problem. updateUI adds the card price to whatever getSelectIndexPrice returns at that moment, and the terms observer finishes after configuring the panel without asking for a new sum. Suppose a card costs 30, the panel has no price yet, and the terms then bring a price of 15 for the selected option. The screen probably keeps reading 30 until something else triggers updateUI, although a payment at that point would read the newer insurance price from the panel.

The third weakness is that hiding the panel only affects what the user sees. goPay passes isInsuranceSelect and getSelectIndexPrice straight from the panel, and updateUI does the same for the price, with no look at whether the panel is on offer. In a renewal setHeadUI never shows the panel, yet a price of 15 held inside it would still turn a 30 card into a total of 45. Whether the view clears its selection when hidden would have to be checked, but this screen should not lean on that.

All three come from one missing piece: nothing in the activity states whether insurance is on offer. I want that answer in one place and have visibility, total and payment all read it. Two facts have to be remembered because they arrive separately: insuranceSupported, which comes from the card type, and insuranceEnabled, which comes from the terms. The third ingredient, buying rather than renewing, is already available as the empty userCardId, so it needs no field of its own.

isInsuranceOffered combines the three as a computed property rather than a stored flag. A stored result would have to be refreshed whenever an input changes, which is the very mistake I am removing. updateInsurancePanel then only translates the answer into show or hide. Both observers can call it in any order, and the final state is the same because the condition does not care which fact came first.

A smaller alternative is to have setHeadUI check the panel's current visibility before showing it. That fails, because a panel hidden by an earlier card type looks exactly like one hidden by the terms. Another is to delay the insurance request until the card has loaded, but that makes the screen slower and still leaves the total and the payment reading a hidden panel. Remembering the two facts is barely more code and settles everything.

Both new fields start as false. That changes one moment the user can notice: when the card arrives before the terms, today's setHeadUI shows the panel at once, whereas now it waits. I think that is right, since a panel without its prices is not something a buyer can judge. It also means that if the terms never arrive, the purchase goes ahead without insurance instead of with an unpriced option. Calling updateInsurancePanel before getInsuranceCharge makes the starting state hidden, whatever the layout declares.

For the card type I set insuranceSupported at the top of setHeadUI, comparing info.type with the two types whose branches show the panel today. Those branches then lose their own visibility code and keep only colours, backgrounds and text. Assigning the result of the comparison, rather than only setting it to true inside the branches, matters when a second card response carries another type: the old answer is overwritten instead of lingering. The set of supported types itself does not change.

In the terms observer I set insuranceEnabled after the panel has been configured, then refresh the panel and the total. The order is deliberate: updateUI must read getSelectIndexPrice after the new prices are in place, otherwise it would repeat the stale sum. The safe call compared with true also covers a null value, which counts as terms not available. If no price item is selected yet, updateUI receives null and leaves the text alone, so the early case is harmless.

That observer also works out preferentialMonth and compensationAmount and never uses either. The chain of setters takes only the yearly saving, preferentialYear. As I am reworking this block, I drop both calculations; nothing on screen reads them. The setter chain itself, including setInsuranceMonthlyDay_2 and setInsuranceYearDay_2, keeps its arguments and order, because the panel's contents are not the problem here.

For the amount, selectedInsurancePrice returns the panel's price when insurance is offered and "0" otherwise. A string fits because StringUtils2.add takes the card price as a string as well. With a 30 card and 15 held in the panel, an offered purchase still totals 45, while a renewal or an excluded card type totals 30 under the new lines. goPay uses the same property, so the sum on screen and the price handed over cannot disagree about whether insurance counts.

The payment call otherwise keeps its shape. isInsuranceSelect becomes false whenever insurance is not offered, and still follows the panel when it is. packageType goes out as before, since it only describes the chosen period and should mean nothing once insurance is not selected; I would still check how the view model treats that pair with a zero price. No argument is added or renamed. The existing payment test reaches this activity through the login flow, and the injected fields keep their names and types, so neither should need changes.

Tests should pin down order independence first: deliver a supporting card and refusing terms both ways round, and expect a hidden panel each time; repeat with allowing terms and expect it visible. Next, deliver a 30 card and then terms with 15 for the selected option, and expect the total to move without a tap. Finally, a renewal with allowing terms should show no panel, leave the card price as the total, and hand goPay a false selection with an insurance price of "0". An unsupported type such as MONTHLY_COMMON_CARD deserves the same check while buying.

@@ -102,6 +102,27 @@
      * Area id kept as a string from monthRechargeInfo.areaId and passed as estateId on payment.
      */
     private var estateId = ""
+    /**
+     * Whether the loaded card is of a type that can carry charging insurance; setHeadUI sets it
+     * again for every card response.
+     */
+    private var insuranceSupported = false
+    /**
+     * Whether the insurance terms have arrived and allow insurance on month cards.
+     */
+    private var insuranceEnabled = false
+    /**
+     * Insurance is on offer only while buying, for a card type that supports it, and once the
+     * terms allow it. The panel, the total and the payment all follow this one answer.
+     */
+    private val isInsuranceOffered: Boolean
+        get() = insuranceSupported && insuranceEnabled && TextUtils.isEmpty(userCardId)
+    /**
+     * Price of the option selected in the insurance panel, or "0" while insurance is not on offer,
+     * so a hidden panel never adds to the amount.
+     */
+    private val selectedInsurancePrice
+        get() = if (isInsuranceOffered) mBinding.clChargeInsurance.getSelectIndexPrice() else "0"
     private var dialogFragment: AgreementDialogFragment? = null
     /**
      * Created on first use, and tapping a price item recomputes the displayed total from that
@@ -144,8 +165,8 @@
                 id,
                 operationType,
                 maxWatt = it.maxWatt,
-                isInsuranceSelect = mBinding.clChargeInsurance.isInsuranceSelect(),
-                insurancePrice = mBinding.clChargeInsurance.getSelectIndexPrice(),
+                isInsuranceSelect = isInsuranceOffered && mBinding.clChargeInsurance.isInsuranceSelect(),
+                insurancePrice = selectedInsurancePrice,
                 packageType = packageType,
                 estateId = estateId
             ) { isLoading ->
@@ -161,14 +182,15 @@
     }
 
     /**
-     * Shows the card price plus the insurance panel's selected price, summed by StringUtils2.add
-     * on their string forms; a null price leaves the old total on screen.
+     * Shows the card price plus the selected insurance price, which is "0" while insurance is not
+     * on offer, summed by StringUtils2.add on their string forms; a null price leaves the old
+     * total on screen.
      */
     private fun updateUI(price: MonthCardPrice?) {
         price?.let { cardPrice ->
             mBinding.tvPrice.text = StringUtils2.add(
                 cardPrice.price.toString(),
-                mBinding.clChargeInsurance.getSelectIndexPrice()
+                selectedInsurancePrice
             )
         }
     }
@@ -220,19 +242,6 @@
                         originalPriceYear,
                         it.chargeInsuranceYearPrice
                     )
-                    val preferentialMonth = StringUtils2.subtract(
-                        originalPriceMonth,
-                        it.chargeInsuranceMonthlyPrice
-                    )
-                    val compensationAmount =
-                        if (it.chargeInsuranceMonthlyCompensationAmount >= 10000) {
-                            StringUtils2.divide(
-                                it.chargeInsuranceMonthlyCompensationAmount.toString(),
-                                "10000"
-                            )
-                        } else {
-                            it.chargeInsuranceMonthlyCompensationAmount.toString()
-                        }
                     mBinding.clChargeInsurance.setYearPrice(it.chargeInsuranceYearPrice)
                         .setMonthlyPrice(
                             it.chargeInsuranceMonthlyPrice
@@ -241,10 +250,13 @@
                         .setInsuranceMonthlyDay_2(it.insuranceMonthlyDays)
                         .setInsuranceYearDay_2(it.chargeInsuranceYearDays)
                         .setYearPreferential(preferentialYear)
-                } else {
-                    mBinding.clChargeInsurance.hide()
-                }
-            }
+                }
+            }
+            // The panel has its new prices by now, so the total can be recomputed from them; terms
+            // that are missing count as not allowing insurance.
+            insuranceEnabled = it?.showInsuranceMonthly == true
+            updateInsurancePanel()
+            updateUI(mPriceAdapter.getSelectedItem())
         }
         // A true value here starts payment with the currently selected price; goPay is otherwise
         // reached only from the tips dialog and the renew dialog.
@@ -352,17 +364,32 @@
         mBinding.ivMonthlyHint.setDebouncedClick {
             showMonthlyHintDialog()
         }
-        // Requested on every start, but its observer only configures the panel, and setHeadUI
-        // decides whether the panel is visible.
+        // The panel starts hidden and is checked again when the card and when the insurance terms
+        // arrive, in whichever order that happens.
+        updateInsurancePanel()
         mViewModel.getInsuranceCharge()
     }
 
     /**
-     * Hides the insurance panel first, so only the charge-only and stop-and-charge types can show
-     * it again, and only while buying.
+     * Shows the insurance panel exactly while insurance is on offer. Safe to call after either
+     * response, because the result does not depend on which one came first.
+     */
+    private fun updateInsurancePanel() {
+        if (isInsuranceOffered) {
+            mBinding.clChargeInsurance.show()
+        } else {
+            mBinding.clChargeInsurance.hide()
+        }
+    }
+
+    /**
+     * Records whether the card type supports insurance, which only the charge-only and
+     * stop-and-charge types do, and then styles the header for the type.
      */
     private fun setHeadUI(info: RechargeMothInfo) {
-        mBinding.clChargeInsurance.hide()
+        insuranceSupported = info.type == MonthlyCardType.MONTHLY_ONLY_CHARGE_CARD.type ||
+            info.type == MonthlyCardType.MONTHLY_STOP_AND_CHARGE.type
+        updateInsurancePanel()
         when (info.type) {
             MonthlyCardType.MONTHLY_CAR_IDENTIFY.type -> {
                 mBinding.tvCarDesc.setTextColor(getColorValue(FrameworkR.color.text_color_DBA228))
@@ -375,9 +402,6 @@
                 mBinding.tvCarDesc.hide()
             }
             MonthlyCardType.MONTHLY_ONLY_CHARGE_CARD.type -> {// 只充值
-                if (TextUtils.isEmpty(userCardId)) {
-                    mBinding.clChargeInsurance.show()
-                }
                 mBinding.tvCarDesc.setTextColor(getColorValue(FrameworkR.color.text_color_0F9E67))
                 mBinding.ivCardBg.setImageResource(R.mipmap.bg_monthly_charge)
                 // The usage line is shown only when maxTime is non-zero, but its text is built
@@ -407,9 +431,6 @@
                 }
             }
             MonthlyCardType.MONTHLY_STOP_AND_CHARGE.type -> {// 只充值和启停车
-                if (TextUtils.isEmpty(userCardId)) {
-                    mBinding.clChargeInsurance.show()
-                }
                 mBinding.tvCarDesc.setTextColor(getColorValue(FrameworkR.color.text_color_F3CD9C))
                 mBinding.ivCardBg.setImageResource(R.mipmap.bg_monthly_stop_charge)
                 mBinding.tvCarDesc.hide()
